An entry of the recruitment list holds a position, descriptive texts, hits and likes, yet it offers nothing beyond reading and writing them. Any screen that wants to show nearby projects first, put popular ones on top or narrow loaded entries by typed words has to work that out itself.

Entries should be able to tell their distance in metres from a given position, be sorted by nearness, hits or likes, and be checked against search words in name, address, note and publisher, ignoring case. Entries lacking a position must sort last by nearness, not appear at 0/0. Existing accessors and parsing stay unchanged.

The class today is a plain holder. Its header comment says that the accessors only read and write fields, and the accessors around the places I care about bear that out: setLatitude assigns its argument to the field and does nothing else. That is enough to draw a row, but not to decide which rows a worker looking for a job should see first.

The data needed for that decision is already in each entry: longitude and latitude, pro_hits and pro_like, and the name, exact_address, pro_note and publisher texts. RecruitWorkerActivity already parses a response into a List of these objects, and ProjectRecruitingAdapter takes such a list in its constructor. So a list in memory can be sorted or narrowed before it is displayed, without any new request. What is missing is the knowledge of how to compare two entries, and the bean is the right owner of that knowledge.

The strongest argument for keeping it here is the coordinate default. The comment on the fields says that the coordinates default to 0 when the data lacks them. A screen that computes distance straight from the getters would treat such an entry as a real place at longitude 0 and latitude 0. The result is a plausible-looking number of several thousand kilometres for a viewer in China, and worse, a viewer whose own position has not been resolved and is also 0/0 would see exactly these entries as the nearest.

I therefore want a single test for whether a position is present. I treat an entry as having none when either coordinate is 0, not only when both are, because each field has its own default and one can be absent without the other. The price is that a project lying exactly on the equator or on the prime meridian counts as unplaced. For a service with Chinese addresses that is probably irrelevant, and the comment states the rule openly. Making the fields nullable would distinguish the cases exactly, but it would alter what serializing an entry produces and what the getters have to return, which is too much for this need.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in its location classes, but using that would tie a plain data class to the platform and make it harder to test on a desktop JVM. The formula needs only Math. I clamp the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN.

An entry without a position reports positive infinity. A marker such as -1 would sort ahead of every real distance and pass any "less than so many metres" check, so each caller would have to remember the exception. Infinity behaves correctly in both situations without special handling. A caller that prints the distance should first ask whether coordinates exist, and the comment says so.

To take concrete values, suppose the viewer stands at longitude 121.47 and latitude 31.23, and a project is at 121.47 and 31.24. Today the entry can only hand back 121.47 and 31.24. With the new method it answers about 1112 metres, since a hundredth of a degree of latitude is that long on a sphere of this radius. A second project whose data has no coordinates hands back 0 and 0 today; under the new rule its distance is infinity, and ordering by nearness places it after the first one.

The distance parameters come in the order longitude, latitude, matching the order in which the fields are declared. Both are doubles, so the compiler cannot catch a swap, and the parameter names have to carry that. The position passed in must also use the same coordinate system as the data. Chinese map services commonly shift coordinates, and mixing systems would give errors of hundreds of metres. The class cannot detect this, so the comment warns about it, and whichever screen first uses the method still has to be checked on this point.

Ordering is offered as comparators, not as a natural order. There are three equally reasonable orders, and nearness depends on where the viewer is, so implementing Comparable would have to pick one arbitrarily. For hits and likes the larger value comes first, and equal values compare as 0. Collections.sort is stable, so entries with the same count keep the order they arrive in. With hits of 5, 12 and 12, the two entries with 12 come first in their incoming order and the one with 5 follows. I compare the integers directly instead of subtracting them, which avoids overflow, and instead of calling Integer.compare, which older Android levels lack.

For searching, I split what the user types on whitespace and require every word to occur in at least one of the four texts. Matching the whole phrase as one string would be simpler, but a query such as "木工 浦东" would then fail for a project named "木工招聘" with the address "浦东新区", because no single field contains both words. With the split, the first word is found in the name and the second in the address, so the entry matches. Chinese keyboards often produce the full-width space, so the separator includes U+3000 as well as ordinary whitespace.

A null or blank query matches everything, which is what an empty search box should mean. Splitting may produce an empty leading word when the query begins with a space, and an empty word is accepted at once, so it never excludes an entry. The texts have defaults, but Gson can still set a string to null when the data carries an explicit null, so a null text counts as containing no word. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter i differently.

I deliberately leave the work-type lists and the applied and recruited totals out of this. Searching the work types would depend on the shape of RecruitWorkType, and a notion of remaining places would require knowing precisely what the two totals count. The comment on the totals says the class derives nothing from them, and that remains true. The header comment, on the other hand, would become incomplete, so it has to mention the new abilities, and the field comments should point out the role that coordinates, hits and likes now play.

Compatibility is mostly straightforward. No instance field is introduced, the earth radius is a static constant that Gson leaves out by default, and Gson works from fields, so the extra methods do not affect parsing. UserInfoRecruitingFragment goes on building its delete request from getId and getUid. One point deserves a check: the class is Serializable, and if it declares no serial version, the runtime derives one from members that include public methods. Passing entries between screens is unaffected, but if any are stored through Java serialization and read back after an app update, they would be rejected. I think that is unlikely for a server list.

A test should pin down the distance of about 1112 metres with a small tolerance, zero distance from an entry's own position, and infinity when either coordinate is 0. It should sort a mix of placed and unplaced entries and expect the unplaced ones at the end, and check that ties in hits and likes keep their incoming order. For search it should cover words spread over two fields, one word missing everywhere, differing letter case, a full-width space, a null text, and null and blank queries.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson bean for one entry of the recruitment list. It holds the project's id, a
  * numeric uid, publisher, name, address, coordinates, note, counters, images, work-type lists and
- * applied and recruited totals. The accessors only read and write fields. Strings and numbers have
+ * applied and recruited totals. The accessors only read and write fields; besides them, an entry can
+ * be matched against search words, measured from a position and ordered by distance, hits or likes.
+ * Strings and numbers have
  * defaults, but project_img, project_work and extend_work have no initializer and stay null when
  * the data omits them.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招工列表
@@ -18,6 +22,9 @@
  */
 public class ProjectRecruitItemInfo implements Serializable{
 
+	/** Mean earth radius, used for the distance between two positions. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@Expose
 	private String id = "";
 	/**
@@ -32,7 +39,8 @@
 	@Expose
 	private String exact_address = "";
 	/**
-	 * Coordinates default to 0 when the data lacks them.
+	 * Coordinates default to 0 when the data lacks them, so 0 is read as "no position" by
+	 * hasCoordinates and everything that measures distance.
 	 */
 	@Expose
 	private double longitude = 0;
@@ -40,6 +48,9 @@
 	private double latitude = 0;
 	@Expose
 	private String pro_note = "";
+	/**
+	 * Hits and likes also serve as sort keys, see mostHitsFirst and mostLikesFirst.
+	 */
 	@Expose
 	private int pro_hits = 0;
 	@Expose
@@ -108,24 +119,98 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Whether the entry has a position. An entry with either coordinate at 0 counts as having none.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != 0 && latitude != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the given position, which must use the same coordinate
+	 * system as the data. Without coordinates the result is positive infinity, so check
+	 * hasCoordinates before displaying it.
+	 */
+	public double distanceInMeters(double fromLongitude, double fromLatitude) {
+		if (!hasCoordinates()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double phi = Math.toRadians(latitude);
+		double sinLat = Math.sin((phi - fromPhi) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(phi) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Orders entries by distance from the given position; those without coordinates come last.
+	 */
+	public static Comparator<ProjectRecruitItemInfo> nearestFirst(final double fromLongitude,
+			final double fromLatitude) {
+		return new Comparator<ProjectRecruitItemInfo>() {
+			@Override
+			public int compare(ProjectRecruitItemInfo left, ProjectRecruitItemInfo right) {
+				return Double.compare(left.distanceInMeters(fromLongitude, fromLatitude),
+						right.distanceInMeters(fromLongitude, fromLatitude));
+			}
+		};
+	}
 	public String getPro_note() {
 		return pro_note;
 	}
 	public void setPro_note(String pro_note) {
 		this.pro_note = pro_note;
 	}
+	/**
+	 * Whether every word of the keyword occurs in the name, address, note or publisher, ignoring
+	 * case. Words are separated by whitespace, including the full-width space. A null or blank
+	 * keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!containsWord(name, word) && !containsWord(exact_address, word)
+					&& !containsWord(pro_note, word) && !containsWord(publisher, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getPro_hits() {
 		return pro_hits;
 	}
 	public void setPro_hits(int pro_hits) {
 		this.pro_hits = pro_hits;
 	}
+	/**
+	 * Orders entries by hits, highest first; equal entries compare as 0.
+	 */
+	public static Comparator<ProjectRecruitItemInfo> mostHitsFirst() {
+		return new Comparator<ProjectRecruitItemInfo>() {
+			@Override
+			public int compare(ProjectRecruitItemInfo left, ProjectRecruitItemInfo right) {
+				return compareDescending(left.pro_hits, right.pro_hits);
+			}
+		};
+	}
 	public int getPro_like() {
 		return pro_like;
 	}
 	public void setPro_like(int pro_like) {
 		this.pro_like = pro_like;
 	}
+	/**
+	 * Orders entries by likes, highest first; equal entries compare as 0.
+	 */
+	public static Comparator<ProjectRecruitItemInfo> mostLikesFirst() {
+		return new Comparator<ProjectRecruitItemInfo>() {
+			@Override
+			public int compare(ProjectRecruitItemInfo left, ProjectRecruitItemInfo right) {
+				return compareDescending(left.pro_like, right.pro_like);
+			}
+		};
+	}
 	public List<ProjectImgInfo> getProject_img() {
 		return project_img;
 	}
@@ -156,5 +241,14 @@
 	public void setExtend_work(List<RecruitWorkType> extend_work) {
 		this.extend_work = extend_work;
 	}
+	/**
+	 * Expects the word in lower case; an empty word is contained in any text.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return word.length() == 0 || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+	}
+	private static int compareDescending(int left, int right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
 	
 }
